The editor tests only ever feed the editor a PNG photo, although the photo helper takes a compression format and users mostly pick JPEG camera shots. Nothing checks that a JPEG source still comes out as a 1080-pixel PNG square with the photo in the right place. The file's own summary also promises that an unloaded interstitial lets back, the back key and home go through at once, but only save is tried without an ad. Both gaps should be covered, and the saved file should be checked to really be PNG, since sharing declares image/png.

The file opens with a summary of what it covers. Save writes a 1080-pixel square PNG, registers it with the media scanner and opens ShareActivity. The toolbar's back view, the back key and the home item each lead back to SplashAct. A loaded interstitial is shown before these actions, and an unloaded one lets them run at once. Only part of that promise is exercised. The no-ad case is tried once, for save, at the end of aLoadedAdDefersTheActionUntilClosedAndIsRequestedAgain. The three back routes are tried only in backToolbarKeyAndHomeReturnToSplash, where the stand-in ad is loaded and each route waits for the ad to close. If the no-ad branch of back, key or home were broken, for example by calling show on an ad that is not loaded and never reaching SplashAct, nothing here would notice.

The second gap is the input format. Every call to makePhoto passes Bitmap.CompressFormat.PNG. The helper takes a format, so a JPEG source is one argument away, and JPEG is the usual format of a photo picked from the gallery. The editor decodes whatever file it receives and writes a PNG. That path from a lossy source to a PNG square is untested, and so is the format of the saved file. The current test checks the name pattern Square_ plus digits .png, but a name ending in .png does not prove the bytes are PNG. The share intent later declares the type image/png, so if save wrote JPEG bytes under that name, the type would be wrong and no assertion would fail.

I want one more test for the save path with a JPEG source and one more for the back routes without an ad. The existing tests stay as they are apart from sharing helpers.

The checks on the saved file are the first thing both save tests need, so I move them into a helper, savedSquare(activity). It reads SquarePhoto_Activity.pathPhoto and checks the app-name folder and file-name pattern, the media scanner registration and the 1080 by 1080 size, as the current test does. It also decodes only the bounds with inJustDecodeBounds and asserts that outMimeType is image/png. It returns the fully decoded bitmap so each caller can sample pixels. The PNG test keeps every assertion it had, and it gains the mime-type check. I could instead copy the lines into the new test, but then the two tests could drift apart, and the mime-type check would sit in only one of them.

For JPEG the exact colour comparisons in the PNG test cannot be reused. Compression and chroma subsampling move a solid red block slightly away from 0xFFFF0000, so assertEquals(Color.RED, ...) would fail for reasons that have nothing to do with the editor. I add assertNear(expected, actual), which requires each of the red, green and blue channels to be within 40 of the expected colour. That margin is wide enough for compression noise inside a solid block. It is still far too narrow to confuse red, blue and green, which differ by 255 on at least two channels, or to pass a pixel from the blurred band, which mixes red and blue.

The new save test uses the same 400x300 photo shape as the PNG test, only stored as JPEG. The sample points can then be the same. A 400x300 photo is 4:3, so fitted into 1080 it becomes 1080x810 starting at row 135. The point (100, 300) falls in the red area, (1000, 300) in the blue and (540, 900) in the green. Under the present code a JPEG source is simply never tried. With the new test it must start ShareActivity and give a PNG square with a pixel near red at (100, 300). A source that was decoded wrongly, stretched, or written in the wrong format would now fail.

For the no-ad routes I need the same step the loaded-ad test already takes. It builds a new InterstitialAd(activity), which has no ad unit id and never ran loadAd, and sets it into the private interstitial field through ReflectionHelpers. I move that into withoutAd(activity), which swaps the field and returns the fresh ad so a test can assert afterwards that it is still not loaded. The comment explaining why isLoaded() is false moves with it. The existing test calls the helper and still asserts assertFalse(none.isLoaded()) after save, so its behaviour is unchanged.

The new back test mirrors backToolbarKeyAndHomeReturnToSplash. It makes one 40x30 photo, starts a fresh editor per route because the previous one is finishing, and removes the ad before each action. The toolbar's first child is clicked, then onBackPressed, then onOptionsItemSelected with a RoboMenuItem carrying android.R.id.home. Each must start SplashAct, and the replaced ad must still report not loaded. No ad is requested on the way out.

For the first two routes I also assert isFinishing(), as the loaded-ad test does. For home I keep the same limit the existing test states and check only the started activity. Adding a finishing check there would claim something about the home route that the loaded case does not claim either.

I keep using next() in the no-ad test instead of reading getNextStartedActivity once without waiting. The save path probably writes the file off the main thread, which is why next() awaits at all. The back routes may well be synchronous, but I have not checked that. What the test must pin down is that the action completes with no ad to close, and with no ad loaded nothing would ever close one. If the editor waited for an ad close in this branch, next() would time out and the test would fail. That is the guarantee I want.

The test name says these routes still reach SplashAct without a loaded ad. It does not claim they skip a wait that the test cannot measure directly.

The pathPhoto field is static, so each save overwrites it. Both save tests read it immediately after their own save, so one test's value cannot leak into the other's check. makePhoto with JPEG presumably writes a file the editor can decode like the PNG one, because the helper already accepts the format. The colour layout is the same regardless of format, so the sample points carry over.

I update the file's header comment so that it states the two new things. A JPEG source is saved as the same PNG square. The no-ad case now covers back, the key and home as well as save. The comment in the PNG test that pointed at the static path field moves into savedSquare with the checks it described, and the remaining comment there notes that the helper does those checks.

No new imports are needed. BitmapFactory, Color, InterstitialAd and ReflectionHelpers are already imported, and the ViewGroup cast is written fully qualified, as in the existing back test.

@@ -2,7 +2,8 @@
  * Tests the editor's save, back and ad flow. Save writes a 1080-pixel square PNG, registers it
  * with the media scanner and opens ShareActivity, whose Share button sends that same image. The
  * toolbar's back view, the back key and the home item each lead back to SplashAct. A loaded
- * interstitial is shown before these actions, while an unloaded one lets them run at once. Each
+ * interstitial is shown before these actions, while an unloaded one lets save, the back view, the
+ * back key and home run at once. A JPEG photo is saved as the same PNG square as a PNG photo. Each
  * test starts the editor on a generated photo and reads the started activities through next().
  */
 package com.bratatia.Activity;
@@ -56,6 +57,46 @@
         return started[0];
     }
 
+    /**
+     * Checks the file that save left behind and returns it decoded. The path is read from the
+     * activity class's static field. It must lie in a folder named after the app, be called Square_
+     * plus digits .png, hold PNG data, be registered with the media scanner and be 1080 pixels
+     * square.
+     */
+    private static Bitmap savedSquare(SquarePhoto_Activity activity) {
+        String path = SquarePhoto_Activity.pathPhoto;
+        assertTrue(path.matches(".*/" + activity.getString(R.string.app_name) + "/Square_\\d+\\.png"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals("image/png", bounds.outMimeType);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(1080, saved.getWidth());
+        assertEquals(1080, saved.getHeight());
+        return saved;
+    }
+
+    /**
+     * Asserts that a pixel is within 40 of the expected colour on each of red, green and blue, for
+     * photos that went through lossy JPEG compression before the editor saw them.
+     */
+    private static void assertNear(int expected, int actual) {
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40);
+    }
+
+    /**
+     * Replaces the activity's interstitial with a fresh one and returns it. A new InterstitialAd
+     * has no ad unit id and loadAd has not run on it, so isLoaded() is false.
+     */
+    private static InterstitialAd withoutAd(SquarePhoto_Activity activity) {
+        InterstitialAd none = new InterstitialAd(activity);
+        ReflectionHelpers.setField(activity, "interstitial", none);
+        return none;
+    }
+
     @Test
     public void saveWritesTheSquareAndSharesIt() throws Exception {
         // A 400x300 photo is 4:3, so fitting it into 1080 gives 1080x810 and leaves (1080 - 810) /
@@ -65,14 +106,8 @@
         Intent share = next(activity);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 
-        // The path is read from the activity class's static field. It must lie in a folder named
-        // after the app and be called Square_ plus digits .png.
-        String path = SquarePhoto_Activity.pathPhoto;
-        assertTrue(path.matches(".*/" + activity.getString(R.string.app_name) + "/Square_\\d+\\.png"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(1080, saved.getWidth());
-        assertEquals(1080, saved.getHeight());
+        // savedSquare checks the path, name, PNG data, media scan and 1080-pixel square size.
+        Bitmap saved = savedSquare(activity);
         // The whole photo fits the square (1080 x 810 from y 135); the blurred background fills above and below it.
         assertEquals(Color.RED, saved.getPixel(100, 300));
         assertEquals(Color.BLUE, saved.getPixel(1000, 300));
@@ -98,6 +133,20 @@
     }
 
     @Test
+    public void saveAcceptsAJpegPhotoAndStillWritesAPngSquare() throws Exception {
+        // The same 400x300 photo as above but stored as JPEG, so it is fitted the same way
+        // (1080 x 810 from y 135) and its colours are only close to pure red, blue and green.
+        SquarePhoto_Activity activity = startEditor(makePhoto(400, 300, Bitmap.CompressFormat.JPEG));
+        clickText(activity.getWindow().getDecorView(), activity.getString(R.string.save));
+        assertEquals(ShareActivity.class.getName(), next(activity).getComponent().getClassName());
+
+        Bitmap saved = savedSquare(activity);
+        assertNear(Color.RED, saved.getPixel(100, 300));
+        assertNear(Color.BLUE, saved.getPixel(1000, 300));
+        assertNear(Color.GREEN, saved.getPixel(540, 900));
+    }
+
+    @Test
     public void backToolbarKeyAndHomeReturnToSplash() throws Exception {
         String photo = makePhoto(40, 30, Bitmap.CompressFormat.PNG);
         SquarePhoto_Activity activity = startEditor(photo);
@@ -119,6 +168,33 @@
         // this route.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(SplashAct.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutALoadedAdBackKeyAndHomeStillReturnToSplash() throws Exception {
+        String photo = makePhoto(40, 30, Bitmap.CompressFormat.PNG);
+        // With no ad loaded there is nothing to close, so each route must start SplashAct on its
+        // own, and no ad is requested on the way out.
+        SquarePhoto_Activity activity = startEditor(photo);
+        InterstitialAd none = withoutAd(activity);
+        ((android.view.ViewGroup) activity.findViewById(R.id.toolbarView)).getChildAt(0).performClick();
+        assertEquals(SplashAct.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(none.isLoaded());
+
+        activity = startEditor(photo);
+        none = withoutAd(activity);
+        activity.onBackPressed();
+        assertEquals(SplashAct.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(none.isLoaded());
+
+        activity = startEditor(photo);
+        none = withoutAd(activity);
+        // As with a loaded ad, finishing is not checked on the home route.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(SplashAct.class.getName(), next(activity).getComponent().getClassName());
+        assertFalse(none.isLoaded());
     }
 
     @Test
@@ -135,10 +211,7 @@
         assertTrue(ad.isLoaded());
 
         // With no ad loaded the save runs at once and no ad is requested.
-        InterstitialAd none = new InterstitialAd(activity);
-        // A new InterstitialAd has no ad unit id and loadAd has not run on it, so isLoaded() is
-        // false.
-        ReflectionHelpers.setField(activity, "interstitial", none);
+        InterstitialAd none = withoutAd(activity);
         clickText(activity.getWindow().getDecorView(), activity.getString(R.string.save));
         assertEquals(ShareActivity.class.getName(), next(activity).getComponent().getClassName());
         assertFalse(none.isLoaded());
